The code verification screen reports almost every problem as "Error connecting to server". That covers a request that never reached the server, a reply that is not JSON, a rejection without an "error" field, and a success reply that carries no token. Users are told to check their connection when the real issue is a bad code or a broken reply. An empty code field is also sent to the server. After a wrong code, the rejected digits stay in the field. The screen should catch an empty code before any request. It should tell connection failures apart from unreadable replies. A rejection should always produce a meaningful message and clear the field for another try.

Today the verify button hides the keyboard, checks that a network is available, and starts VerifyOtpTask. That task reads the code in onPreExecute, posts email and code in doInBackground, and parses the reply in onPostExecute. All of the interpretation happens inside one try block, with a single catch that shows "Error connecting to server". The exception in doInBackground is only printed. A failed request is therefore noticed later, because responseBody stays null and the JSONObject constructor throws on it.

That single catch is the weakness. Four different situations end in the same toast. The first is a real transport failure. The second is a reply body that is not JSON, such as an error page. The third is a failure reply where getString("error") throws because the key is absent. The fourth is a success reply where getJSONObject("data") or getString("token") throws. Only the first is about connecting. In the other three the server was reached and answered, and telling the user to check their connection sends them the wrong way.

There is a smaller gap before the request. The click handler never looks at the field. An empty code still costs a progress dialog and a round trip, only to come back as a rejection, or as the connection toast if the server answers oddly. After a genuine rejection such as "Wrong code", the wrong digits also stay in the pin field, and the user has to delete them by hand.

I want the outcome decided in stages, so each stage can fail with its own message. First, the task records whether the request threw. A new requestError field is assigned in the existing catch of doInBackground, next to the printStackTrace call that stays. onPostExecute still dismisses the dialog first. Then, if requestError is set or responseBody is null, it shows "Error connecting to server" exactly as today, in the short duration as today. Otherwise it hands the body to a handleReply method on the activity.

I keep the null check on responseBody next to requestError on purpose. It costs nothing, and it means any path that leaves the body unset still lands on the connection message rather than reaching the parser.

handleReply parses in its own small try around the JSONObject constructor. It catches JSONException specifically, which needs the org.json.JSONException import next to the existing JSONObject one. A parse failure shows a new "Unexpected response from server" text. I put that text in a package-level constant beside the other fields, because the same message is also used for a success reply without a token.

For the success branch I switch from the throwing getters to optBoolean, optJSONObject and optString. The missing cases then become ordinary conditions I can answer with specific messages, instead of exceptions that fall through to a generic catch. If "data" is absent or the token is empty, I show the unexpected-reply message. I do not open ChangePasswordActivity in that case, because the password change would only fail there without a token. With a token, the behaviour is unchanged: AppConfig.token is replaced, ChangePasswordActivity starts with "current_disable" set to true, and finish() removes this screen.

For a rejection, I read "error" with optString. If it is present, I show it with the long duration as today. If it is missing, I show "Verification failed, please try again" rather than the connection text. In both cases the pin field is emptied through getText().clear(), so the next attempt starts fresh. I clear only on a rejection. After a connection failure or an unreadable reply the code may well have been right, so keeping it lets the user tap verify again at once.

I considered the obvious alternative of keeping one try block and adding more catch clauses, for example one for JSONException. That does not work, because the missing "error" key and the missing "token" key also throw JSONException, the same type the parser throws. Those cases would be indistinguishable again. The opt-style getters are what make the separation possible. Catching exceptions from the rest of onPostExecute would also risk turning a problem in startActivity into a misleading message.

Using optBoolean("success") changes one edge case. A reply without a "success" key used to throw and show the connection toast. Now it counts as a rejection, with the server's "error" text if present or the generic failure text otherwise. I think that reading is right: the server did not say the code was accepted, so the user should try again rather than check the network.

The empty-code check goes in the click listener, right after the keyboard is hidden and before the network check. It trims the field's text, and when nothing is left it shows "Please enter the code" in the short duration and returns without starting the task. This fits the existing pattern of the offline toast, which is also decided in the listener before any task exists. It also keeps onPreExecute the only place the task reads the field. The Javadoc on VerifyOtpTask says each tap starts a new task, which stops being true, so I reword it to say each tap with a code entered does. The file header comment describes the result handling in one sentence that is now too narrow, so I rewrite it to cover the validation, the fallback message, the clearing of the field and the two kinds of failure.

Some concrete outcomes. For a reply of {"success":false,"error":"Wrong code"}, both today and after the change the toast reads "Wrong code"; the difference is that the field is now empty afterwards. For {"success":false}, today getString("error") throws and the user sees "Error connecting to server". After the change they see "Verification failed, please try again", and the field is cleared. For a body that begins with an HTML tag, today it is "Error connecting to server", and after the change it is "Unexpected response from server". For {"success":true,"data":{"token":"abc"}}, both versions store "abc" and open ChangePasswordActivity.

The sign-in screen opens this activity with only the "email" extra. Nothing about how it is started changes, and the test that builds it through Robolectric still gets the same activity. Any test that types a wrong code and checks for the "Wrong code" toast should still pass, since the server's text is shown verbatim in the long duration as before.

New tests should pin down the new behaviour. Tapping verify with an empty field should show "Please enter the code" and send no request. A failure reply without "error" should show the generic failure text and leave the field empty. A non-JSON body should show the unexpected-reply text rather than the connection text. A success reply without a token should leave AppConfig.token unchanged and keep this screen open. An offline tap should still show "Please connect to internet" without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Second step of password recovery. The user enters the code sent to the address in the "email"
- * extra, and VerifyOtpTask sends the email and code to the api_verify_otp address. On success the
- * returned token goes into AppConfig.token, and ChangePasswordActivity opens with
- * "current_disable" set, so the new password is set without the current one. Otherwise the
- * server's error text is shown in a toast. The task reads the code field on the UI thread before
- * the request and touches views again only in onPostExecute.
+ * extra, and VerifyOtpTask sends the email and code to the api_verify_otp address. An empty code
+ * field is caught before any request. On success the returned token goes into AppConfig.token, and
+ * ChangePasswordActivity opens with "current_disable" set, so the new password is set without the
+ * current one. A rejected code shows the server's error text, or a generic message when it gives
+ * none, and clears the field for another try. A failed request is reported as a connection error,
+ * while a reply that cannot be read is reported as unexpected. The task reads the code field on
+ * the UI thread before the request and touches views again only in onPostExecute.
  */
 package edu.selvevia.anokha2019.activities;
 
@@ -31,11 +33,16 @@
 import l.t;
 import l.z;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OTPVerifyActivity extends AppCompatActivity {
     PinEntryEditText otpField;
     ProgressDialog progressDialog;
+    /**
+     * Shown when the server answered but its reply cannot be read as a verification result.
+     */
+    static final String UNEXPECTED_REPLY = "Unexpected response from server";
     /**
      * Read once from the intent in onCreate; a missing extra leaves it null.
      */
@@ -52,6 +59,12 @@
         verify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AppUtils.hideKeyboard(OTPVerifyActivity.this);
+                // An empty field could only be rejected by the server, so it is caught here without
+                // a request.
+                if (otpField.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(OTPVerifyActivity.this, "Please enter the code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checked before the task starts, so an offline device gets a toast instead of a
                 // request that would fail.
                 if (NetworkUtils.isNetworkAvailable(OTPVerifyActivity.this)) {
@@ -63,12 +76,16 @@
     }
 
     /**
-     * Each tap starts a new task; the non-cancelable progress dialog stays up until onPostExecute
-     * dismisses it.
+     * Each tap with a code entered starts a new task; the non-cancelable progress dialog stays up
+     * until onPostExecute dismisses it.
      */
     @SuppressLint("StaticFieldLeak")
     class VerifyOtpTask extends AsyncTask<Void, Void, Void> {
         String otp, responseBody;
+        /**
+         * Set when the request itself failed, so onPostExecute can tell it from a bad reply.
+         */
+        Exception requestError;
 
         @Override
         protected void onPreExecute() {
@@ -102,6 +119,7 @@
                 e0 response = httpClient.a(httpRequest).c();
                 responseBody = response.a().y();
             } catch (Exception e) {
+                requestError = e;
                 e.printStackTrace();
             }
             return null;
@@ -113,26 +131,49 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            try {
-                // A null responseBody makes this constructor throw, which lands in the catch below
-                // with "Error connecting to server".
-                JSONObject jsonObject = new JSONObject(responseBody);
-                if (jsonObject.getBoolean("success")) {
-                    // The token replaces any earlier AppConfig.token; finish() removes this
-                    // screen, so Back skips the code entry.
-                    AppConfig.token = jsonObject.getJSONObject("data").getString("token");
-                    startActivity(new Intent(OTPVerifyActivity.this, ChangePasswordActivity.class).putExtra("current_disable", true));
-                    finish();
-                } else {
-                    // A failure reply carries its message in "error", such as "Wrong code" in
-                    // AccountsTest; a reply without that key throws into the catch.
-                    Toast.makeText(OTPVerifyActivity.this, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
+            if (requestError != null || responseBody == null) {
+                // Nothing came back from the server, so this is the only case reported as a
+                // connection problem; the entered code is kept for another try.
                 Toast.makeText(OTPVerifyActivity.this, "Error connecting to server", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+            } else {
+                handleReply(responseBody);
             }
             super.onPostExecute(aVoid);
         }
     }
+
+    /**
+     * Acts on a reply that arrived. A body that is not JSON, or a success without a token, is
+     * reported as unexpected rather than as a connection problem, since the server was reached.
+     */
+    void handleReply(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, UNEXPECTED_REPLY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jsonObject.optBoolean("success")) {
+            JSONObject data = jsonObject.optJSONObject("data");
+            String token = data == null ? "" : data.optString("token");
+            if (token.isEmpty()) {
+                // Without a token the password change would only fail on the next screen.
+                Toast.makeText(this, UNEXPECTED_REPLY, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The token replaces any earlier AppConfig.token; finish() removes this screen, so
+            // Back skips the code entry.
+            AppConfig.token = token;
+            startActivity(new Intent(this, ChangePasswordActivity.class).putExtra("current_disable", true));
+            finish();
+        } else {
+            // A failure reply carries its message in "error", such as "Wrong code" in
+            // AccountsTest; a reply without that key gets a generic message instead.
+            String error = jsonObject.optString("error");
+            otpField.getText().clear();
+            Toast.makeText(this, error.isEmpty() ? "Verification failed, please try again" : error, Toast.LENGTH_LONG).show();
+        }
+    }
 }
